When someone taps the reply button on a feeling-share reply, the screen records whom they are answering, but nothing on screen says so. The input box looks the same whether the user is replying to the post or to a particular person, so it is easy to send an answer to the wrong target. While a reply target is picked, the input box hint should read "回复 " plus the author's name. The screen's existing call that clears the target should bring back the box's usual hint. The screen should also be able to read the target's name.

Today the reply button's click handler does six things, among them these four. It copies the row's getReplyID and getReplyerID into the static targetReplyID and targetUserID fields. It hides rl_faster_reply. It toggles the soft keyboard through the InputMethodManager. It calls requestFocus on et_content. The user gets a focused input box and perhaps a keyboard, but nothing tells them whose reply they are answering. The hosting screen only reads the two IDs through the static getters. The replyer's name, which the row already displays, is never kept with the target.

That is the gap to close. Whoever writes the answer should see the target in the box they are typing into. The input box hint is the natural place for it. It is empty space while nothing has been typed, it disappears once typing starts, and showing it needs no new layout or resource. The adapter already holds et_content for this screen, and the click handler is the only place where a target gets chosen, so the hint can be set right there.

The harder part is clearing it. resetTargetUserID is static, and the screen calls it to drop the target user. A static method cannot reach the et_content of any adapter instance. I could add an instance method for the screen to call instead. But then the screen would have to switch to the new method, and any call left on the old static path would leave a stale name in the hint. I would rather keep resetTargetUserID as the one way to clear the target and have it restore the hint as well.

To do that, the class needs to remember which EditText had its hint replaced and what that hint was. That state lives with the target, so it belongs in statics next to targetReplyID and targetUserID. A plain static reference to a view would keep the activity alive after it finishes, so I hold the box through a java.lang.ref.WeakReference. That needs a new import. originalHint is a CharSequence, because getHint returns one and it may be styled. The prefix sits in a private static final String so that it appears in only one place.

I capture the original hint when the hint is first changed, not in the constructor. The screen may build the adapter at a moment when its hint has already been replaced. Capturing on the tap avoids recording the reply hint as the "original" one. The helper showTargetHint compares the box it is given with the one it last changed. If they differ, it first puts the old box's hint back, then records the new box and its current hint. If they are the same, a second tap on another row only rewrites the hint and keeps the first saved hint. Otherwise, tapping twice would save "回复 X：" as the original and never get back to the layout's own text.

restoreInputHint is the counterpart. If the weakly held box still exists, it sets that box's hint back to originalHint. Then it clears both statics so the next tap records afresh. resetTargetUserID calls it after clearing targetUserID and the new targetUserName. targetReplyID still keeps its value until another reply button is tapped, as before. I rewrite that comment so it names everything that is now cleared and still says targetReplyID is kept.

Here is an example. A first-level row's reply has getReplyerName "user42" and getReplyID "17". Today a tap sets targetReplyID to "17" and targetUserID to the replyer's ID, and the box's hint stays as the layout defined it. With the change, the same tap also sets targetUserName to "user42". The hint becomes "回复 user42：", and getTargetUserName returns "user42". After the screen calls resetTargetUserID, getTargetUserID returns "" and getTargetUserName returns "". The hint is the layout's text again. getTargetReplyID still returns "17", just as it does today.

Now suppose the user taps user42's row and then a row whose getReplyerName is "user7" without resetting in between. The hint becomes "回复 user42：" and then "回复 user7：". A later reset restores the layout's hint, not "回复 user42：", because the second tap found the same box already recorded and did not record a new original.

A replyer name may be null or empty. "回复 null：" or "回复 ：" would be worse than no hint at all. So when TextUtils.isEmpty holds, showTargetHint puts originalHint back instead of building the prefixed text. The box still stays recorded, so a later reset does no harm. getTargetUserName follows getTargetUserID and returns "" rather than null.

Nested adapters pass null for et_content, rl_faster_reply and iv_faster_reply, and their rows hide the reply button, so their click handler never runs. I still call showTargetHint inside the existing et_content != null check, next to requestFocus, so the helper never receives a null box. The name is read from list.get(position) inside onClick, the same way the two IDs are read, so a recycled row uses the reply it currently shows.

Other approaches were possible. A toast on each tap is gone before the user starts typing. Highlighting the row in the list does not help once the list has scrolled or the keyboard covers it. Putting the name into the text itself, as some apps do with an "@name" prefix, would make it part of the sent content and could change what reaches the server. That is not something to change casually. A hint changes nothing that is sent.

Everything the screen does today still works. The constructor signature is unchanged. getTargetReplyID and getTargetUserID return what they always did, and resetTargetUserID keeps its name and is still static. The screen only gains the hint behaviour and one more getter. The header comment of the class describes the click behaviour and the static target, so I update it to mention the hint and what resetting now does.

All of this runs on the UI thread, from click handlers and from whatever screen code calls resetTargetUserID, so the plain statics need no synchronization. This matches how targetReplyID and targetUserID are already handled.

A test should pin down several things. It should check that a tap on a row with a name sets the hint to the prefix, the name and "：". It should check that getTargetUserName returns that name, and that resetTargetUserID restores the exact earlier hint, including a null hint. It should check that two taps on different rows, followed by a reset, still restore the layout's hint. It should check that an empty replyer name leaves the original hint in place. Finally, it should check that getTargetReplyID keeps its value across a reset, which is unchanged behaviour that the new clearing must not disturb.

@@ -4,7 +4,9 @@
  * instance of this adapter for them, marked as not first-level and given no input views, so
  * nesting stops at two levels. Tapping a row's reply button stores that reply and its author in
  * static fields shared by every instance, then hides the quick-reply panel, toggles the soft
- * keyboard and focuses the input box. The screen then reads the target through the static getters.
+ * keyboard, shows the author's name in the input box hint and focuses the input box. The screen
+ * then reads the target through the static getters; resetTargetUserID clears the author and puts
+ * the input box's own hint back.
  */
 package com.fenvirex.ui.adapter;
 
@@ -31,6 +33,7 @@
 import com.fenvirex.util.SetViewHeight;
 import com.fenvirex.util.SmileyParser;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FeelReplyLVAdapter extends BaseAdapter {
@@ -43,6 +46,18 @@
 	 */
 	private static String targetReplyID = null;
 	private static String targetUserID = null;
+	private static String targetUserName = null;
+
+	/**
+	 * The input box whose hint was replaced by the reply target's name, held weakly so a static
+	 * field does not keep a finished screen alive, and the hint it showed before. Both are cleared
+	 * when the hint is put back.
+	 */
+	private static WeakReference<EditText> hintedInput = null;
+	private static CharSequence originalHint = null;
+
+	/** Put in front of the target's name in the input box hint. */
+	private static final String REPLY_HINT_PREFIX = "回复 ";
 
 	/**
 	 * These three views belong to the hosting screen and are null in nested adapters, whose reply
@@ -143,6 +158,7 @@
 
 				targetReplyID = list.get(position).getReplyID();
 				targetUserID = list.get(position).getReplyerID();
+				targetUserName = list.get(position).getReplyerName();
 				if (rl_faster_reply.getVisibility() != View.GONE) {
 					rl_faster_reply.setVisibility(View.GONE);
 				}
@@ -156,6 +172,7 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				if (et_content != null) {
+					showTargetHint(et_content, targetUserName);
 					et_content.requestFocus();
 				}
 				AppConstants.FEELREPLY_IS_KEYBOARD = true;
@@ -217,13 +234,22 @@
 		return targetUserID == null ? "" : targetUserID;
 	}
 
+	/**
+	 * Name of the author of the picked reply, or an empty string when none is picked.
+	 */
+	public static String getTargetUserName() {
+		return targetUserName == null ? "" : targetUserName;
+	}
+
 	/*
 	 * 清空当前被回复者id
 	 */
 	public static void resetTargetUserID() {
-		// Only the user ID is cleared; targetReplyID keeps its value until another reply button is
-		// tapped.
+		// The user ID and name are cleared and the input box gets its own hint back; targetReplyID
+		// keeps its value until another reply button is tapped.
 		targetUserID = null;
+		targetUserName = null;
+		restoreInputHint();
 	}
 
 	static class ViewHolder {
@@ -254,4 +280,35 @@
 			iv.setImageResource(R.drawable.feel_user_default_head);
 		}
 	}
+
+	/**
+	 * Shows the target's name in the input box hint. The box's own hint is saved only the first
+	 * time it is changed, so picking another reply before a reset still restores the original.
+	 * An empty name leaves the original hint showing.
+	 */
+	private static void showTargetHint(EditText input, String name) {
+		EditText hinted = hintedInput == null ? null : hintedInput.get();
+		if (hinted != input) {
+			restoreInputHint();
+			originalHint = input.getHint();
+			hintedInput = new WeakReference<EditText>(input);
+		}
+		if (TextUtils.isEmpty(name)) {
+			input.setHint(originalHint);
+		} else {
+			input.setHint(REPLY_HINT_PREFIX + name + "：");
+		}
+	}
+
+	/**
+	 * Puts back the hint saved by showTargetHint, if the input box still exists, and forgets it.
+	 */
+	private static void restoreInputHint() {
+		EditText hinted = hintedInput == null ? null : hintedInput.get();
+		if (hinted != null) {
+			hinted.setHint(originalHint);
+		}
+		hintedInput = null;
+		originalHint = null;
+	}
 }
